Finding out where a server reply wants to send the user means walking a nested object by hand: check that the jump target exists, compare its type with a literal string, check its payload, then read the force value. Every caller repeats this, and a missed check crashes. Let callers ask the reply, or the jump target, whether it is of a given type and what its force value is, with a fallback of their choosing when there is none. Give the bind-mobile type a shared name, and let a target be built from type and force in one step. Existing accessors and the parcelled form must keep working as they do.

The reply exposes its jump target only as a raw object. getJumpData returns jump_data directly, and that is null whenever the reply has no target. Inside JumpData the same pattern repeats: getType returns the type string as it stands, and the payload is a separate Data object that can also be null. The force value sits at the bottom of that chain, so reaching it safely takes two null checks and a string comparison.

This is a real cost in the program, because the chat panel's failure handling does exactly that: it tests getJumpData for null, compares the type with the literal "bind_mobile", tests getData for null and only then calls getForce. The order matters, and leaving out either null check turns a reply without a target or payload into a NullPointerException. The literal is also something each caller has to spell correctly, with nothing to flag a typo.

I want the question answered where the data lives. The bean gets isJumpTo, which takes a type and says whether the reply carries a target of that type, and getJumpForce, which takes a type and a fallback and returns the force value only when the target matches and has a payload. Both lean on two small methods in JumpData, isType and getForce with a fallback, so each level deals only with its own nullable field and a caller already holding a JumpData gets the same help.

I consider making getJumpData return an empty JumpData instead of null, which would also spare callers the first check. That would change what existing callers receive: code that treats null as "no jump" would start seeing a target with a null type. It would also leave the payload check in place. Adding questions next to the accessor is the compatible route, and getJumpData keeps returning precisely what it returns today.

The fallback is an argument because the code gives force no documented meaning or neutral value. It is a plain int, and a freshly built Data holds 0 simply because that is the Java default. If I picked 0 as the answer for a missing payload, a caller could not tell it from a payload that really says 0. With the fallback in the caller's hands, passing -1 keeps the two apart, provided the server never sends -1 as a force, which still has to be checked. For the same reason I do not add a yes-or-no "is forced" method, since that would mean guessing which values count.

Take a reply whose target has type "bind_mobile" and a payload with force 1. Today the caller goes through getJumpData, getType, getData and getForce and ends up with 1; getJumpForce(JumpData.TYPE_BIND_MOBILE, 0) gives 1 in a single call. Now take a reply with no target at all. Today getJumpData() is null, so an unguarded getJumpData().getType() throws, whereas isJumpTo returns false and getJumpForce(JumpData.TYPE_BIND_MOBILE, 0) returns 0. A matching target without a payload also yields the fallback, while isJumpTo still returns true, because the type does match.

Null types need a decision. A target may arrive with no type, and a caller may pass null by mistake. A symmetric comparison such as TextUtils.equals would call two nulls equal, so an untyped target would match a missing argument. I make isType return false whenever the argument is null and otherwise call equals on the argument, which also copes with a null type field. Matching is exact and case-sensitive, which agrees with the comparison the chat panel makes.

Building a target has the mirrored awkwardness: a Data has to be created and given its force, then attached to a JumpData through setData. A JumpData constructor taking type and force, backed by a Data constructor taking force, does this in one expression. The no-argument constructors have to stay, since whatever turns the server reply into objects probably relies on them, and existing callers may too. The new overloads cannot be confused with the Parcel ones, because their parameters are a String with an int, and a lone int.

Nothing here touches parcelling. I add no instance field; the only new field is the static TYPE_BIND_MOBILE, which belongs to the class and not to any one target. The Parcel constructors still read the type string first in JumpData and the single int in Data. The new methods compute their answers from the existing fields on each call, so a bean changed through its setters is answered from its current state.

Tests should pin down the bean with no target, a target of another type, a matching target without a payload, and a matching target whose payload holds the same number as the fallback and then a different one. A null argument against a target with a null type should give false. One more case should build a JumpData through the new constructor and confirm that getType and getData().getForce() return what was passed in.

@@ -34,6 +34,22 @@
 
     public JumpData getJumpData(){ return jump_data;}
 
+    /**
+     * True if the reply carries a jump target of the given type. A reply without a target gives
+     * false, so callers need no null check of their own.
+     */
+    public boolean isJumpTo(String type) {
+        return jump_data != null && jump_data.isType(type);
+    }
+
+    /**
+     * The force value of the jump target if it is of the given type and has a payload, otherwise
+     * fallback.
+     */
+    public int getJumpForce(String type, int fallback) {
+        return isJumpTo(type) ? jump_data.getForce(fallback) : fallback;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -63,6 +79,11 @@
      * null marker and the Parcel constructor gets null back rather than a default Data.
      */
     public static class JumpData implements Parcelable {
+        /**
+         * Type of a jump that asks the user to bind a mobile number.
+         */
+        public static final String TYPE_BIND_MOBILE = "bind_mobile";
+
         private String type;
         private Data data;
 
@@ -72,6 +93,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Exact, case-sensitive match. A null argument never matches, not even a target that has
+         * no type itself.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * The payload's force value, or fallback if there is no payload. The caller picks the
+         * fallback because 0 is also what a payload without an explicit force holds.
+         */
+        public int getForce(int fallback) {
+            return data == null ? fallback : data.getForce();
         }
 
         public void setData(Data data) {
@@ -94,6 +131,14 @@
         }
 
         public JumpData() {
+        }
+
+        /**
+         * Builds a complete target, payload included.
+         */
+        public JumpData(String type, int force) {
+            this.type = type;
+            this.data = new Data(force);
         }
 
         protected JumpData(Parcel in) {
@@ -141,6 +186,10 @@
             }
 
             public Data() {
+            }
+
+            public Data(int force) {
+                this.force = force;
             }
 
             protected Data(Parcel in) {
